Every time this refresh fragment builds its container it inflates the error page and the empty page, and wires the retry button, even though most loads end in the content or loading state and never show either page. That is two wasted layout inflations before the first frame. Those pages should be built only when a load first fails or comes back empty, and each state must still show the same page.

On the first onCreateView, initStateViews builds all four state views up front: loading, error, empty, and then the subclass content view. It adds each one to the FrameLayout at full size, and updateStateVisibility hides every view except one. The error and empty pages are plain inflations of loading_error_page and loading_empty_page through View.inflate. The error page also looks up page_bt and installs a click listener. When the first load succeeds, which is the normal case, both pages sit in the hierarchy as GONE children and are never used. The fragment still pays for two inflations on the path to its first frame, on every fragment that extends this class.

I want updateStateVisibility to create the error and empty views the first time state equals LoadResult.error or LoadResult.empty, and initStateViews to build only the loading and content views. Every state change already goes through updateStateVisibility, whether from retry, from initStateViews, or from the subclass after its network callback, so this is the one place that always knows which view is needed. I could have used a ViewStub for each page instead. That would need a layout of its own or stubs built in code, and it would still add two placeholder children for no gain. Creating the view on demand with the existing factories keeps createErrorView and createEmptyView as they are.

A lazily created view has to go below the content view so the stacking stays loading, error, empty, content, as before. A small helper inserts it at container.indexOfChild(successView), or appends it if there is no content view. Take a first load that fails. Today the container holds loading at 0, error at 1, empty at 2 and content at 3, and the error view is shown. With the change the container starts as loading at 0 and content at 1. The error view is then inserted at index 1, giving loading, error, content, and it is shown. A later empty result inserts at the content index 2, which restores the original order. If empty comes before error, the two swap places. That does not matter because only one state view is ever visible.

The edge cases mostly come from timing. retry can run before onCreateView, or from inside createSuccessView while initStateViews is still running. So creation is guarded by container != null, and successView may still be null. In that case the new view is appended, and the content view is added above it afterwards. The factories never return null, so each view is created at most once. Views are only added where setVisibility is already called, so this adds no new threading requirement. Two comments need mending: the one on container and the ordering comment in initStateViews.

A test should check that after a successful load the container has exactly two children. After an error result the error view should be visible, sit below the content view and respond to its retry button. A later empty result should reuse the existing error view and not inflate a second one.

@@ -28,8 +28,8 @@
     /** 当前状态 */
     public int state = 0;
     /**
-     * Built on the first onCreateView. It holds the four state views, each added at full width and
-     * height.
+     * Built on the first onCreateView. It holds the loading and content views from the start, and
+     * the error and empty views once their state is first shown, each at full width and height.
      */
     private FrameLayout container;
     private View loadingView;
@@ -117,9 +117,10 @@
      * 初始化【加载页面、错误页面、空页面、内容页面】
      */
     public void initStateViews() {
-        // Views are added in the order loading, error, empty, content, so later ones lie above
-        // earlier ones. The null checks skip any factory that returns null. The final visibility
-        // pass then hides all but one view.
+        // The loading and content views are added now, content above loading. The error and empty
+        // views are inflated only when their state is first reached and go in below the content
+        // view. The null checks skip any factory that returns null. The final visibility pass then
+        // hides all but one view.
         container.setBackgroundColor(getResources().getColor(R.color.bg_content_gray));
 
         loadingView = createLoadingView();
@@ -128,18 +129,6 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
-        errorView = createErrorView();
-        if (errorView != null) {
-            container.addView(errorView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-
-        emptyView = createEmptyView();
-        if (emptyView != null) {
-            container.addView(emptyView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-
         successView = createSuccessView();
         if (successView != null) {
             container.addView(successView, new FrameLayout.LayoutParams(
@@ -152,9 +141,30 @@
     }
 
     /**
+     * Adds a lazily created error or empty view just below the content view, or at the end when
+     * there is no content view yet.
+     */
+    private View attachStateView(View view) {
+        if (view != null) {
+            int index = successView == null ? -1 : container.indexOfChild(successView);
+            container.addView(view, index, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return view;
+    }
+
+    /**
      * 根据当前的状态重新显示页面
      */
     public void updateStateVisibility() {
+        // The error and empty views are inflated the first time their state needs them, and only
+        // once the container exists.
+        if (errorView == null && container != null && state == LoadResult.error.getCode()) {
+            errorView = attachStateView(createErrorView());
+        }
+        if (emptyView == null && container != null && state == LoadResult.empty.getCode()) {
+            emptyView = attachStateView(createEmptyView());
+        }
 
         // States 0 and 1 show loading, and 2, 3 and 4 show error, empty and content; any other
         // value hides all four views.
